On the identity documents screen, pressing submit with an image still missing gives one general error toast. It does not say which of the three documents is absent, so the user has to compare the pictures and guess.

When a submit is refused, each document that still lacks an uploaded image should stand out visually on the screen. The ones already uploaded should look normal. The highlight should go away once that document's upload has been stored, and should survive the screen's view being rebuilt. Nothing should be highlighted before the first refused submit. The toast and the rule for submitting stay as they are.

The submit listener on btnPay joins three checks with a logical or: functions.text on the front value, on the back value and on the certificate value, each followed by isEmpty. If any of them is true, the listener shows toast_not_uploaded and stops. That is the right gate, but the condition collapses three separate answers into one. By the time the toast is shown, the code no longer knows which document failed, and because the or stops at the first empty value, it may not even have looked at the other two.

Take an Auth with a front value of "f1.jpg", an empty back value and an empty certificate value. Under the present condition the first check is false, the second is true, the third is never evaluated, and the user gets the toast. With only the certificate empty, the first two checks are false, the third is true, and the user gets exactly the same toast. Two different situations look identical, although the fragment holds everything needed to tell them apart.

The information is tied to the pictures, so the pictures are where I want to show it. A more specific toast is the obvious alternative, but it needs new wording for each document, probably in several languages, and three missing documents would make either a long message or a chain of toasts. A translucent tint on each affected image needs no new text and handles one, two or three missing documents in the same way. The existing toast still explains why the submit was refused.

For the tint I use setColorFilter and clearColorFilter on the image view. A background colour is tempting, but the opaque parts of a picture would hide it, and resetting it could wipe out a background that the layout probably has a right to set. Swapping in another picture would need a new resource and would compete with whatever the view currently displays. A colour filter sits on top of the current drawable and can be removed without touching it. The value 0x66FF0000 is red at 40 percent alpha, so the picture underneath stays recognisable.

The per-image work goes into markIfMissing, which applies the same functions.text and isEmpty test as today, sets or clears the filter, and returns whether the value was missing. markMissingDocs calls it for all three images and joins the results. I store each result in a local variable before joining them, because putting the calls directly into an or expression would stop at the first missing document and leave the later ones untinted. That is the one subtle trap in this change, so it gets a comment.

With that, the first example gives front false, behind true and certificate true. Both missing images turn red, the front one stays clear, the method returns true and the same toast appears. With only the certificate empty, just the certificate image is tinted. With all three filled, every filter is cleared, the method returns false and the listener goes on to set the level to "address" as before. The decision to accept or refuse is unchanged for every combination, since it is still the or of the same three tests.

The highlight also has to go away. AuthenticateActivity calls afterUpload on this fragment with a result and a document type, and that method copies the returned value into the Auth. Once the switch has run, the Auth is up to date, so I re-evaluate the marks there. I do this only if a submit has already been refused; otherwise the first upload on a fresh screen would turn the two remaining documents red before the user has asked for anything. Re-evaluating rather than clearing blindly also means that an upload which returns an empty image value keeps its mark, which matches what the next submit would decide.

That condition needs a bit of memory, so I add a showMissing field. The submit listener assigns it from markMissingDocs, and afterUpload updates it too, so it falls back to false once the last document is stored. Because it lives on the fragment and not on the view, onCreateView can read it after the images are set and restore the tint on a freshly inflated view. It does not survive the fragment object itself being recreated; in that case the screen starts unmarked and the next refused submit marks it again, which I find acceptable.

The preview path in loadSec deserves a decision. It does not change the Auth, so a previewed picture is still missing as far as submitting is concerned. If it cleared the tint, the screen would claim that a document is done while submit still refuses it. I leave the tint in place until afterUpload has stored a value, and I say so in the comment on loadSec so that nobody later takes it for an oversight.

A test should pin down that a refused submit with two empty values tints both of those images and not the third, which guards against the short-circuit mistake. It should also check that no image is tinted after an upload with no earlier refusal, that storing one document clears only that one while the other stays marked, that an empty returned value keeps the mark, and that rebuilding the view after a refusal brings the tint back. A last case with all three values filled should confirm that the request still goes out with the level set.

@@ -59,6 +59,12 @@
     public static final int DOCS_TYPE_BEHIND_OF_CARD = 2;
     public static final int DOCS_TYPE_CERTIFICATE = 3;
 
+    /**
+     * Translucent red laid over a document image that is still missing after a refused submit. The
+     * picture below stays recognisable.
+     */
+    private static final int MISSING_TINT = 0x66FF0000;
+
 
     MainFunctions functions;
 
@@ -75,6 +81,12 @@
      * Each image has its own dialog, created lazily and reused on later taps.
      */
     Dialog dialogPicker, dialogPicker2, dialogPicker3;
+
+    /**
+     * True after a submit was refused, until every document has an image value. It is kept on the
+     * fragment, so a rebuilt view can show the marks again.
+     */
+    private boolean showMissing;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +134,11 @@
             ImageService.loadImgSize(auth.certificateImg, binding.imgDocsCertificate);
         }
 
+        // A new view has no tint, so the marks of an earlier refused submit are restored here.
+        if (showMissing) {
+            markMissingDocs();
+        }
+
         // The dialog is built only on the first tap, and later taps show the same instance again.
         binding.imgDocsFront.setOnClickListener(v -> {
             if (dialogPicker == null) {
@@ -145,9 +162,10 @@
         });
 
         binding.btnPay.setOnClickListener(v -> {
-            // functions.text wraps each value before the empty check. Any one missing image blocks
-            // submission with a single error toast.
-            if (functions.text(auth.idCardFrontImg).isEmpty() || functions.text(auth.idCardBackImg).isEmpty() || functions.text(auth.certificateImg).isEmpty()) {
+            // Any one missing image blocks submission with a single error toast, and every missing
+            // image is tinted so that the user sees which ones are meant.
+            showMissing = markMissingDocs();
+            if (showMissing) {
                 toast.toastError(context.getString(R.string.toast_not_uploaded));
             } else {
                 // The level changes only after all three images exist, and the Auth goes to the
@@ -162,8 +180,34 @@
     }
 
     /**
-     * Shows a decoded preview only. It does not change the Auth. A type outside 1 to 3 matches no
-     * case and does nothing.
+     * Tints each document image that has no image value in the Auth and clears the tint on the
+     * others. Returns true if at least one is missing.
+     */
+    private boolean markMissingDocs() {
+        // Each result is stored first. Calls joined directly with || would stop at the first
+        // missing document and leave the later ones unmarked.
+        boolean frontMissing = markIfMissing(binding.imgDocsFront, auth.idCardFrontImg);
+        boolean behindMissing = markIfMissing(binding.imgDocsBehind, auth.idCardBackImg);
+        boolean certificateMissing = markIfMissing(binding.imgDocsCertificate, auth.certificateImg);
+
+        return frontMissing || behindMissing || certificateMissing;
+    }
+
+    private boolean markIfMissing(ImageView image, String value) {
+        // functions.text wraps the value before the empty check.
+        boolean missing = functions.text(value).isEmpty();
+        if (missing) {
+            image.setColorFilter(MISSING_TINT);
+        } else {
+            image.clearColorFilter();
+        }
+        return missing;
+    }
+
+    /**
+     * Shows a decoded preview only. It does not change the Auth, so a missing mark stays on the
+     * image until afterUpload stores a value. A type outside 1 to 3 matches no case and does
+     * nothing.
      */
     public void loadSec(String base64, int type) {
         switch (type) {
@@ -202,5 +246,10 @@
                 binding.imgDocsCertificate.setImageBitmap(input.getBitmap());
             }
         }
+
+        // Marks appear only after a refused submit, so an upload before that tints nothing.
+        if (showMissing) {
+            showMissing = markMissingDocs();
+        }
     }
 }
